The Kuaishou full-screen video adapter always shows its video in portrait. Apps that run in landscape, such as games or video players, therefore get a portrait ad over a landscape screen, and no caller setting can change that. Integrators should be able to pick portrait, landscape, or "match whatever the hosting activity is currently in" before showing the ad. Portrait stays the default so existing integrations behave exactly as they do today. An unrecognised choice should fall back to portrait rather than break the show call.

Today `showAd` builds its `KsVideoPlayConfig` with `.showLandscape(false)` written in as a literal. Before that it checks that `fullScreenAd` is present and enabled and that `activity` is non-null. After it, the only caller-influenced part of the config is the sound setting driven by `videoMode`. Orientation is the one play option the SDK builder exposes here that integrators cannot reach. The adapter has no field for it and no setter, and the constructor only passes its arguments through to `BaseAdController`. A host activity locked to landscape still gets a portrait video.

The need is a per-adapter orientation choice that `showAd` consults when it builds the config. I see three useful modes. Portrait is today's behaviour and must stay the default. Landscape forces the other way. The third mode follows the activity: the adapter reads the activity's current configuration at show time and matches it. That third mode matters because many hosts rotate freely, and the right answer is only known once the ad is actually shown, not when the adapter is constructed or loaded.

I model this as a private int field, `screenOrientation`, with three public int constants, `ORIENTATION_PORTRAIT` = 0, `ORIENTATION_LANDSCAPE` = 1 and `ORIENTATION_FOLLOW_ACTIVITY` = 2, plus a public setter and getter. Ints fit the file better than a new enum. `videoMode` is already an int switch with documented numeric meanings, and plain constants keep the surface small for callers who may set this from a config map. The field starts at `ORIENTATION_PORTRAIT`, so an adapter nobody configures passes `false` to `showLandscape`, exactly as now.

The setter normalises its input. If the value is landscape or follow-activity it is stored. Anything else, including a stray 5 or -1 from remote config, becomes portrait. I prefer this to throwing. An ad show path should not crash a host app over a bad setting, and portrait is the known-safe value this adapter has always used.

The resolution logic goes into a static helper, `isLandscape(KsFullScreenVideoAdapter, Activity)`, placed beside the other static accessors at the bottom of the class. Those helpers all take the adapter as their first argument. Putting the switch there keeps the `showAd` builder chain to a single changed call, `.showLandscape(isLandscape(this, activity))`. The helper switches on `screenOrientation`: landscape returns true, follow-activity compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`, and the default branch returns false. That needs one new import, `android.content.res.Configuration`, from the platform library the file already depends on.

I also considered reading the orientation from the `Context` passed to the constructor. That context may be an application context, and it reflects the state at construction time. The activity handed to `showAd` is the window the video actually appears over, so it is the right source. It is also safe to dereference there: `showAd` returns early when `activity` is null, before the config is built, so follow-activity mode never sees a null activity.

Some edge cases. `Configuration.orientation` can be `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` on odd devices. Both compare unequal to landscape, so follow-activity falls back to portrait, which is consistent with the setter's fallback. Changing the orientation after the ad has loaded but before it is shown is fine, because the value is read only inside `showAd`. Nothing in `loadAd` or the scene builder looks at orientation, so load requests stay identical. The sound handling via `videoMode` and its comment are untouched and still correct.

Two examples. First, an adapter where nobody calls the setter: today the config gets `showLandscape(false)`. With the new lines `screenOrientation` is 0, the helper's default branch returns false, and the config again gets `showLandscape(false)`. Second, an integrator calls the setter with 2 and shows the ad from an activity whose configuration orientation is landscape. Today the video still opens with `showLandscape(false)`. With the new lines the follow-activity branch sees `Configuration.ORIENTATION_LANDSCAPE` and returns true, so the SDK is told to play landscape. Passing 1 yields true regardless of the activity. Passing 7 stores 0 and yields false.

No other call sites need adjusting. Every existing public name keeps its signature, and the new members are additive. Callers that construct the adapter and call `doLoad` and `showAd` as before get identical results. The static helper follows the existing pattern of public static accessors, so it would not look out of place if other code in the package wanted the resolved value.

A test should pin down four things. The default adapter resolves to false. The value 1 resolves to true for both portrait and landscape activities. The value 2 tracks a mocked activity configuration in both directions and returns false for an undefined orientation. An out-of-range value passed to the setter reads back as 0 from the getter. Those checks run against `isLandscape` directly, without driving the SDK's show path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,15 @@
 public class KsFullScreenVideoAdapter extends BaseAdController {
 	public KsFullScreenVideoAd fullScreenAd;
 
+	/** Show the video in portrait; this is the default. */
+	public static final int ORIENTATION_PORTRAIT = 0;
+	/** Show the video in landscape. */
+	public static final int ORIENTATION_LANDSCAPE = 1;
+	/** Match the orientation the hosting activity has at the moment showAd is called. */
+	public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+	private int screenOrientation = ORIENTATION_PORTRAIT;
+
 	public KsFullScreenVideoAdapter(Context context,
 									AdRequestParams adSlotConfig,
 									PositionConfigBean.PositionConfigItem configBean,
@@ -26,6 +36,22 @@
 									AdContainer2 adContainer,
 									String suffix) {
 		super(context, adSlotConfig, configBean, adLoadListener2, adContainer, suffix);
+	}
+
+	/**
+	 * Chooses the orientation the video is shown in.
+	 * Unknown values fall back to portrait.
+	 */
+	public void setScreenOrientation(int orientation) {
+		if (orientation == ORIENTATION_LANDSCAPE || orientation == ORIENTATION_FOLLOW_ACTIVITY) {
+			screenOrientation = orientation;
+		} else {
+			screenOrientation = ORIENTATION_PORTRAIT;
+		}
+	}
+
+	public int getScreenOrientation() {
+		return screenOrientation;
 	}
 
 	private void loadAd() {
@@ -136,7 +162,7 @@
 			}
 		});
 		KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-				.showLandscape(false)
+				.showLandscape(isLandscape(this, activity))
 				.build();
 		// 0 leaves the SDK default, 1 mutes the video
 		if (videoMode != 0) {
@@ -273,4 +299,19 @@
 	public static void clearState(KsFullScreenVideoAdapter adapter) {
 		adapter.resetState();
 	}
+
+	/**
+	 * Resolves the configured orientation against the activity the ad is shown over.
+	 */
+	public static boolean isLandscape(KsFullScreenVideoAdapter adapter, Activity activity) {
+		switch (adapter.screenOrientation) {
+			case ORIENTATION_LANDSCAPE:
+				return true;
+			case ORIENTATION_FOLLOW_ACTIVITY:
+				return activity.getResources().getConfiguration().orientation
+						== Configuration.ORIENTATION_LANDSCAPE;
+			default:
+				return false;
+		}
+	}
 }
